The profile tests only ever leave the city picker through Done. Nothing checks what happens when the user backs out instead. Backing out after tapping a city should hand nothing back and leave the city the profile already shows. Today a regression there would go unnoticed, and the profile could quietly save a city the user never confirmed. The picker helper should be able to leave either way, and the profile test should cover the cancel.

The picker helper, pickCity, always ends the same way. It taps rows, searches, taps a match, clicks ivBarRight (Done), asserts the picker is finishing, and hands the picker's result code and intent back to the profile through receiveResult with the saved request. Its callers can vary which rows are tapped but not how the picker is closed. So the test covers confirming a city and confirming with nothing held. It never covers cancelling with a city held, which is the case most likely to leak an unconfirmed choice into the profile.

I want to give pickCity a boolean that chooses between Done and Back. With true it behaves exactly as now. With false it calls onBackPressed on the picker instead of clicking ivBarRight. Everything after that stays shared: the finishing check, receiveResult, and the null-or-extra return. A cancelled picker goes through the same delivery path as a confirmed one, so the profile really sees the cancel. A second helper could do this instead, but it would duplicate the open, search and tap steps. A flag keeps one path, and the two existing calls just pass true. In the Back branch I also assert that the result code is Activity.RESULT_CANCELED. That pins down that the picker does not report success just because a row was tapped before leaving. Activity is already imported.

For the case itself, I put it right after the existing check that etCity shows Lahore. The new call is pickCity(profile, -1, "lah", 1, false). It searches "lah", which the helper already asserts leaves two rows. It taps row 1, which by the comment on that assertion is Tando Allahyar, and then presses Back. Under the present helper there is no way to express this; the only exit gives either "Tando Allahyar" from Done at row 1, or null from Done with no tap. Under the new lines the result intent should be null, so the helper returns null. The test then asserts etCity still reads "Lahore".

Where the case sits matters. The save that follows already asserts cloud.user(account) has city "Lahore". Because the cancel now happens before that save, the existing assertion also shows that the backed-out Tando Allahyar never reached the stored user. No new cloud check is needed.

Two edge cases. First, if the picker overrides onBackPressed without finishing, the isFinishing assertion fails, which is the right signal. Second, if the profile does not tolerate null data on a cancelled result, receiveResult throws. That also exposes a real fault, though the earlier Done-without-city case probably already exercises a null-city path. The Done branch keeps its comment about finishing whether or not a city is held, and the method's doc comment now mentions Back, so no comment becomes false.

@@ -82,9 +82,10 @@
 
     /**
      * Opens the city picker from the profile, taps row tapFirst of the whole list (if not -1), searches,
-     * taps row tap of the matches (if not -1) and presses Done; returns the city handed back.
+     * taps row tap of the matches (if not -1) and presses Done, or Back when done is false; returns
+     * the city handed back.
      */
-    private static String pickCity(ProfileActivity profile, int tapFirst, String search, int tap) {
+    private static String pickCity(ProfileActivity profile, int tapFirst, String search, int tap, boolean done) {
         profile.findViewById(R.id.etCity).performClick();
         // Read right after the click, before anything else is started, so this is the picker's
         // request intent; it is needed later to deliver the result back.
@@ -101,9 +102,16 @@
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() < all);
         assertEquals(2, rows.getAdapter().getItemCount()); // Lahore, Tando Allahyar
         tapRow(rows, tap);
-        // Done finishes the picker whether or not a city is held; for example, pickCity(profile,
-        // 5, "lah", -1) taps row 5, searches, taps nothing and returns null.
-        cities.findViewById(R.id.ivBarRight).performClick();
+        if (done) {
+            // Done finishes the picker whether or not a city is held; for example, pickCity(profile,
+            // 5, "lah", -1, true) taps row 5, searches, taps nothing and returns null.
+            cities.findViewById(R.id.ivBarRight).performClick();
+        } else {
+            // Back leaves without confirming, so the picker must report a cancel even when a row
+            // was tapped before it.
+            cities.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        }
         assertTrue(cities.isFinishing());
         Intent result = shadowOf(cities).getResultIntent();
         // Robolectric does not pass results between activities by itself, so the picker's code and
@@ -170,12 +178,16 @@
         type(profile, R.id.etName, "Ayesha Khan");
         // Row 5 of the full list is tapped before the search for lah leaves two rows, and none of
         // those is tapped, so Done hands back no city.
-        assertEquals(null, pickCity(profile, 5, "lah", -1));
+        assertEquals(null, pickCity(profile, 5, "lah", -1, true));
         profile.findViewById(R.id.tvSaveProfile).performClick();
         // With no city picked, saving now stops at the city check.
         assertEquals(profile.getString(R.string.tip_please_input_city), toast());
         // The search ignores case: LAH matches the same two rows, and row 0 is Lahore.
-        assertEquals("Lahore", pickCity(profile, -1, "LAH", 0));
+        assertEquals("Lahore", pickCity(profile, -1, "LAH", 0, true));
+        assertEquals("Lahore", text(profile, R.id.etCity));
+        // Backing out after tapping Tando Allahyar hands back nothing and leaves Lahore in place,
+        // which the save below then stores.
+        assertEquals(null, pickCity(profile, -1, "lah", 1, false));
         assertEquals("Lahore", text(profile, R.id.etCity));
 
         type(profile, R.id.callPhone, "0300 1234567");
